The home screen always opens on its first tab. Code elsewhere that wants the user to land on messages or "mine" can only post a tab event, and that reaches the screen only once it is running and listening. Let a caller choose the tab when opening the home screen. If a home screen is already in the task, it should come back and switch to that tab instead of a second one being stacked. Starts that name no tab must behave as they do now, an unknown tab should be ignored, and a recreated screen should keep the tab the user was on.

Today the only way this screen offers to be opened is a start function that takes a context and launches a bare intent. Nothing in that intent says which tab is wanted, and initView never looks at the intent. A fresh pager sits on item 0, the posted call selects whatever the pager's current item is, and so every new home screen lands on the map tab.

There is a second route to a tab, the MainTabEvent subscriber, which passes event.position to selectTab. It is a plain subscription, not a sticky one, and the activity registers on the bus only in initView. An event posted right after a start is therefore likely to be gone before anyone listens. It suits a running screen and is no use for one that is just being opened, which is the gap to close.

The tab has to travel with the launch itself, so an intent extra is the natural carrier. Making the event sticky would also deliver it late, but then it has to be cleared by hand or it would move the tab again at some later registration. That would also change how every existing event behaves. An extra belongs to exactly one launch and goes away with it.

Callers need a way to say which tab they mean. The event already uses a position, so I keep positions and give the four of them public names: 0 for home, 1 for message, 2 for more and 3 for mine. These must agree with the order of the list built in initView, so a comment there says so. Looking a tab up by fragment class would avoid that coupling, but it would expose the fragments to every caller and differ from what the event does.

For a new screen, initView reads the requested tab just before the posted selectTab call and sets it as the pager's current item. The posted call already takes its position from the pager, so the strip and the map follow without a second path. I do this only when savedInstanceState is null. On a recreation the pager restores its own current item, and the launch intent still carries the old extra. Applying it again would throw the user off the tab they had moved to.

A home screen that already exists needs different handling. Without launch flags, and assuming the activity has the standard launch mode, asking for messages from a page above it would stack a second map screen on the first. The new start overload adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the existing instance returns to the front, the pages above it close, and the intent arrives in onNewIntent. Clear-top alone would destroy and rebuild a standard-mode screen, losing the state of the map. In onNewIntent I call super first, so the fragment manager knows its state is live again before the pager moves.

Take start(context, 1) with no home screen running. The bare intent of today leaves the current item at 0, and the posted call selects 0. With the extra, the requested tab reads as 1, the pager is set to 1, and the posted call selects 1. If a home screen is already running on tab 3, the same call reaches onNewIntent and runs selectTab(1) on that instance. If the new intent arrives before the posted call has run, the pager is already at 1, so the later call confirms it and does not undo it.

Bad values need one rule in both routes. selectTab returns at once for a position outside tabItems.indices, whereas a pager given too large an item clamps it to its last page. So the helper that reads the extra yields null unless the value is in range. A request for 9 then leaves a new screen on tab 0 and a running one where it is. A missing extra reads as -1 and falls out through the same check, so no separate test for its presence is needed.

The one-argument start stays exactly as it is, flags included. The screen shown after a payment calls it, and the update checker builds its own bare intent for this activity; both keep landing where they land now. That is also why I add an overload and do not give the existing function a default tab, which would have spread the clear-top behaviour to callers that never asked for it. The class comment does have to change, since it names the strip as the only thing that chooses a tab.

Tests should pin down a fresh start with each of the four positions, a plain start landing on 0, and an out-of-range value being ignored. Two more matter most: launching on 1, moving to 3 and recreating must leave 3 selected, and starting with a tab over a running home screen must leave a single instance. It still has to be checked that the base activity does not declare onNewIntent in a way that conflicts with this override.

@@ -31,9 +31,9 @@
 
 /**
  * Home screen. The AMap map (mapFragment) lies under a pager of tab fragments: the home map
- * overlay, messages, a placeholder and "mine", chosen from the tab strip at the bottom. Also
- * shows the home banner popup and sends the user to login when the server reports the login
- * expired.
+ * overlay, messages, a placeholder and "mine", chosen from the tab strip at the bottom or by the
+ * caller that opens the screen. Also shows the home banner popup and sends the user to login when
+ * the server reports the login expired.
  */
 class MainActivity : BaseActivity() {
 
@@ -48,6 +48,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         AppEvent.bus.register(this)
+        // Keep this order in step with the TAB_ constants, which callers pass to start.
         tabItems = listOf(
             MainMoreTabItemBean(getString(R.string.main_tab_home), R.drawable.ic_main_tab_home, MainMapFragment.create()),
             MainMoreTabItemBean(getString(R.string.main_tab_message), R.drawable.ic_main_tab_message, ChatListFragment()),
@@ -65,10 +66,18 @@
         tabAdapter.setOnItemClickListener { _, _, position -> selectTab(position) }
         tabStrip.adapter = tabAdapter
         tabAdapter.setNewInstance(tabItems.toMutableList<MainMoreTabItemBean?>())
+        // A recreated screen keeps the tab the pager restores; its intent still names the old one.
+        if (savedInstanceState == null) {
+            requestedTab(intent)?.let { viewPager.currentItem = it }
+        }
         tabStrip.post { selectTab(viewPager.currentItem) }
 
         observeBanner()
     }
+
+    /** The tab the intent asks for, or null when it names none or one that does not exist. */
+    private fun requestedTab(intent: Intent): Int? =
+        intent.getIntExtra(EXTRA_TAB, -1).takeIf { it in tabItems.indices }
 
     /** Shows the tab's page; the map under the pager is shown only with the home map tab. */
     fun selectTab(position: Int) {
@@ -102,6 +111,15 @@
         selectTab(event.position)
     }
 
+    /**
+     * A start with a tab reaches a home screen that is already running here. An intent that names
+     * no tab leaves the shown one as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { selectTab(it) }
+    }
+
     /** 4010 (login expired) and 40250: the session is dropped and the user logs in again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRequestFailEvent(event: RequestFailEvent) {
@@ -118,8 +136,28 @@
     }
 
     companion object {
+        /** Tab positions, as used by [start], [selectTab] and [MainTabEvent]. */
+        const val TAB_HOME = 0
+        const val TAB_MESSAGE = 1
+        const val TAB_MORE = 2
+        const val TAB_MINE = 3
+
+        private const val EXTRA_TAB = "main_tab"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
+
+        /**
+         * Opens the home screen on [tab], one of the TAB_ constants; any other value is ignored.
+         * A home screen already in the task is brought back and switched to the tab, and the
+         * screens above it are closed.
+         */
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
     }
 }
